Several helpers that rely on a random draw handle the draw wrongly. ThreadConverterdp, SchedulerSubscriberud and RegulationRegistryaq divide 5 by a number that is zero on half of the draws, so about every second call ends in a caught ArithmeticException and an error entry with a stack trace. HandlerObserverur and AdapterDelegatorzk are yes/no draws over 0 to 99, yet answer true for only 49 of those values. Dividing should work for every possible draw, with no error entry, and the two yes/no methods should answer true and false equally often. Method names and signatures stay unchanged.

The three dividing methods share the same statement, 5 / new Random().nextInt(2), inside a try block. nextInt(2) yields 0 or 1 with equal probability, and it never yields 2, because the bound is exclusive. So the divisor is either 1, which works, or 0, which cannot work. Integer division by zero in Java throws ArithmeticException, the catch clause takes it, and Log.e writes "error" together with the exception.

That makes failure one of the two ordinary outcomes of these methods and not a rare accident. The quotient goes into a local that nothing reads, so the only lasting effect of any call is the log entry on the bad draw. An error entry with a stack trace that appears on roughly half of all calls, with nothing actually broken, makes the real errors in a log harder to find. The catch hides the fault from the caller but does not remove it.

The two boolean methods have a smaller fault of the same family. They return new Random().nextInt(100) > 50. The draw covers 0 to 99, and the values strictly above 50 are 51 to 99, which is 49 values. The other 51 values, 0 to 50, give false. The comment in HandlerObserverur even states the figure of 49 in 100. A range of a hundred compared against its midpoint is probably meant as an even chance, and the strict comparison puts the value 50 on the wrong side.

Both faults come from forgetting that nextInt counts from 0. In the division the zero is used as a divisor; in the comparison the upper half of a zero-based range of 100 starts at 50 and not at 51. That common cause is why I treat the five methods as one piece of work. Fixing only the division would leave the same misreading in the two boolean methods.

For the division I map the draw to a divisor by adding one. A draw of 0 then means divisor 1, and a draw of 1 means divisor 2. There are still two equally likely outcomes, and both are valid divisions. The number being divided stays 5 and the number of possible divisors stays two, so the character of the draw is kept while the impossible case disappears.

I considered skipping the division when the draw is zero. That would also silence the log, but then half of the calls would do nothing, and the check would have to be explained in each place. Drawing again until the value is not zero is worse: with only 0 and 1 available, the loop always ends at 1, so the randomness becomes pointless. Shifting the range by one is the usual way to get a positive number from nextInt, and it needs no branch at all.

With the shifted divisor the try block has nothing left to catch. Constructing a Random throws nothing, nextInt throws only for a bound that is not positive, and the bound is a fixed 2. Keeping a catch for Exception would suggest a failure that cannot happen, and it would hide a real one if somebody later broke the calculation. So the three methods lose the try and the catch, and with them the error entry.

The same rule is needed in three places for the division and in two for the yes/no answer. Repairing each expression where it stands would work, but the expressions have evidently been repeated with the same mistake in them, and the next repair could easily miss one. I therefore put the draw and its interpretation together: drawQuotient picks the number and hands it to divideByDraw, and drawEvenChance does the same with isUpperHalf. The bound given to nextInt and the code that interprets the result then sit side by side, and for the yes/no answer they use the same constant, so those two cannot drift apart.

The split between drawing and interpreting has a practical reason too. A method that creates its own Random cannot be pinned by a test, except statistically. divideByDraw and isUpperHalf take the drawn value as an argument, so every possible draw can be checked directly. I leave these two package-private for that purpose and make the two drawing methods private, so nothing is added to the public surface of the class.

Some concrete values show the difference in the division. With a draw of 0, the present code evaluates 5 / 0, throws, and logs the error; the new code evaluates 5 / 1 and gets 5. With a draw of 1, the present code evaluates 5 / 1 and gets 5; the new code evaluates 5 / 2 and gets 2, since integer division drops the fraction. The second quotient does change, but it stays in the same unread local, so no caller of the three void methods can observe it.

For the yes/no methods the only draw whose answer changes is 50. Today 50 > 50 is false; under the new rule 50 >= 50 is true. A draw of 49 stays false and a draw of 51 stays true. That leaves 0 to 49 for false and 50 to 99 for true, fifty values on each side. Callers do see this as a slightly higher rate of true, by one in a hundred, and that is exactly the wanted effect.

I also thought about replacing the comparison with nextBoolean, which is even by definition. It would be shorter, but it would leave no separate rule that a test can check value by value, and it would replace the draw over 0 to 99 when only its boundary is wrong. Moving the boundary is the smaller change in meaning. The range constant has to stay even for the halves to be equal, and its comment should say so, because an odd range would quietly bring the imbalance back.

The comments need care. The remark in ThreadConverterdp describes the exception and the log entry, so it has to describe the two quotients instead. The one in HandlerObserverur gives 49 chances in 100 and has to say 50. The description at the top says that none of the helpers call each other, which stops being true once five of them go through shared static methods, so it should say that no public method calls another and mention the shared helpers. The statement that only the counter field carries values between calls still holds, since the additions are constants and stateless methods.

A test should pin divideByDraw(0) as 5 and divideByDraw(1) as 2, which together cover every draw that can occur. For isUpperHalf the boundary matters most: 49 must be false and 50 must be true, with 0 and 99 as the ends. Counting the true answers over all values from 0 to 99 and expecting exactly 50 states the real requirement and would catch any later shift of the boundary in the comparison. Repeated calls to the public methods would add little, because their results depend on chance and the dividing ones return nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects isolated helpers that log, sort a small list, read display width, write to the "prefs"
- * store, show toasts, run a passed task and draw random numbers. None of them call each other, and
- * only the counter field carries values between calls. Every writer here puts "value" under "key"
+ * store, show toasts, run a passed task and draw random numbers. No public method calls another;
+ * those that divide by a random number or give a random yes/no answer share the static draw helpers
+ * below the counter field. Only that field carries values between calls. Every writer here puts
+ * "value" under "key"
  * in "prefs"; nothing in this class reads it back, but readers in the sibling classes of this
  * package see the write because the store is looked up by name. A null Context makes any
  * Context-taking method throw NullPointerException.
@@ -28,6 +30,59 @@
      */
     private int counter = 0;
 
+    /**
+     * The number that the dividing methods split by a random divisor.
+     */
+    private static final int DIVIDEND = 5;
+
+    /**
+     * How many divisors can be drawn. They run from 1 up to and including this value.
+     */
+    private static final int DIVISOR_COUNT = 2;
+
+    /**
+     * How many equally likely values stand behind a yes/no answer. Must stay even, or the two
+     * answers are no longer equally likely.
+     */
+    private static final int CHANCE_RANGE = 100;
+
+    /**
+     * Divides DIVIDEND by the divisor that belongs to a draw. Random.nextInt counts from 0, so the
+     * draw is moved up by one before it is used as a divisor.
+     *
+     * @param draw a value from 0 to DIVISOR_COUNT - 1
+     * @return the whole-number quotient: 5 for a draw of 0, 2 for a draw of 1
+     */
+    static int divideByDraw(int draw) {
+        int divisor = draw + 1;
+        return DIVIDEND / divisor;
+    }
+
+    /**
+     * Tells whether a draw lies in the upper half of the zero-based range, which starts at
+     * CHANCE_RANGE / 2 itself.
+     *
+     * @param draw a value from 0 to CHANCE_RANGE - 1
+     * @return false for 0 to 49, true for 50 to 99
+     */
+    static boolean isUpperHalf(int draw) {
+        return draw >= CHANCE_RANGE / 2;
+    }
+
+    /**
+     * Draws a divisor and returns the quotient; every possible draw is a valid division.
+     */
+    private static int drawQuotient() {
+        return divideByDraw(new Random().nextInt(DIVISOR_COUNT));
+    }
+
+    /**
+     * Draws a yes/no answer; both answers are equally likely.
+     */
+    private static boolean drawEvenChance() {
+        return isUpperHalf(new Random().nextInt(CHANCE_RANGE));
+    }
+
     public void WatcherLoggersm() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
@@ -75,13 +130,8 @@
     }
 
     public void ThreadConverterdp() {
-        try {
-            // Division by nextInt(2): a draw of 1 gives 5, a draw of 0 throws ArithmeticException,
-            // which is caught and logged.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        // The divisor is 1 or 2, so the quotient is 5 or 2 and the division cannot fail.
+        int x = drawQuotient();
     }
 
     public void ProfileGuardxs(Context context) {
@@ -97,11 +147,7 @@
     }
 
     public void SchedulerSubscriberud() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = drawQuotient();
     }
 
     public int WorkerDelegatorlz(Context context) {
@@ -146,8 +192,8 @@
     }
 
     public boolean HandlerObserverur() {
-        // Draws 0 to 99 and answers true above 50, which is 49 chances in 100.
-        return new Random().nextInt(100) > 50;
+        // Draws 0 to 99 and answers true from 50 upwards, which is 50 chances in 100.
+        return drawEvenChance();
     }
 
     public void GatewayEncrypteriw(Context context) {
@@ -161,11 +207,7 @@
     }
 
     public void RegulationRegistryaq() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = drawQuotient();
     }
 
     public void RegulationBinderib() {
@@ -200,7 +242,7 @@
     }
 
     public boolean AdapterDelegatorzk() {
-        return new Random().nextInt(100) > 50;
+        return drawEvenChance();
     }
 
     public void PaymentGatewayStartermq() {
